A single home-screen widget that cannot be updated spoils the redraw for others. When one update throws, the remaining widgets of that group keep their old time, and the whole group counts as failed. The job is also only retried if both groups fail, so someone with just one kind of widget never gets a retry, while a job that keeps failing is retried without limit.

Failures should stay with the widget they concern, and a failed widget deserves a second chance within the run. Retry only when widgets exist and none could be redrawn, at most twice in a row, then return to the minute schedule.

The present code treats each widget group as one unit. For the compact group, a single try block surrounds the loop over `normalIds`, and the helper group has the same shape around `slimIds`. The first exception from `updateAppWidget`, or from building the views, leaves the loop, and the catch turns the whole group into -1. Ids that come later in the array are never reached in that run.

Take `normalIds` as 11, 12 and 13, where 12 always throws, and no helper widgets. Today 11 is redrawn, 12 throws, and 13 is never touched. `normalCount` becomes -1 and `slimCount` is 0, so the condition `normalCount < 0 && slimCount < 0` is false and the job succeeds. If the ids come back in the same order next time, which is probable, 13 misses every following redraw as well. For a clock, that means a healthy widget shows a wrong time because of its neighbour.

The value -1 also loses information that the result needs. It cannot tell a group in which nothing was drawn from one in which all but the last widget were drawn. If both groups contain one bad widget each, both counts are -1 and the job asks for a retry, although several widgets may have been redrawn properly. That retry then stands in for the ordinary refresh and holds back the widgets that work.

The opposite case is wrong too. With one compact widget, id 7, and no helper widgets, a failed update gives -1 and 0. The job reports success although nothing on the home screen changed. A user with one kind of widget can therefore never reach the retry branch, since an empty group always counts as 0.

The first step is to put the exception handling around each widget. `redrawEach` takes the ids and a function that redraws one of them, and `tryRedraw` catches the exception for that one id. Both groups go through the same function, and each passes its own lambda, so the compact group still gets compact views and the helper group still gets full views. I pass a lambda that performs the whole update because building the views can throw as well, and that failure should also stay with its widget.

A failed widget then gets one more try, after the rest of its group. This belongs inside the run, because `Result.retry()` is the wrong tool for a partial failure: it would redraw everything again and delay the next regular refresh for the widgets that are fine. Without a second try, a widget that hits a passing problem would stay behind until the next refresh. Putting the second try after the others gives such a problem a little time to clear, and it never delays a healthy widget of the same group. The lambda builds the views again, so nothing is reused from the failed attempt.

I stop at two tries per widget. A widget whose views are simply not accepted will fail each time, and looping on it would only use up the job's time. There is no waiting between the tries either, because `update` completes the future synchronously and should not sleep.

`redrawEach` returns the number of widgets that were redrawn. `normalCount` and `slimCount` keep their names and their value of 0 for an empty group, but they are never negative any more. I considered a small result type holding successes and failures. It is not needed, because the id arrays are still in scope at the end of `update`, so the total is `normalIds.size + slimIds.size` and the failures follow from the difference.

The result now rests on those two totals. `shouldRetry` is true only if there were widgets, none was redrawn, and the retries are not used up. For ids 11, 12 and 13 with 12 broken, 11 and 13 are redrawn, 12 is tried twice, and `normalCount` is 2. The totals are 3 present and 2 redrawn, so the job succeeds and goes on with the minute schedule. For the lone widget 7, the totals are 1 and 0, so the first run asks for a retry instead of claiming success.

Widening the retry makes a limit necessary. WorkManager increases the delay between retries, so a widget that fails permanently would move from one attempt a minute today to attempts that lie further and further apart. The same weakness already exists when both groups fail, since the present condition does not look at the number of attempts at all. `runAttemptCount` is 0 on the first run, so with `MAX_RETRIES` at 2 the runs with counts 0 and 1 may ask for a retry, and the run with count 2 takes the success branch.

Finishing with success after the last retry may look generous, but it is the branch that leads back to the next refresh. `Result.failure()` would be a more literal answer, yet I see no use for it here: what matters to the user is that the clock gets another chance soon. The next refresh is probably a new request whose attempt count starts at 0, so it would have its own two retries. Whether that request sets its own backoff still has to be checked in `ClockWidgetViews`, which builds it; the limit holds with any backoff.

Some cases keep their outcome. With no widgets at all, the total is 0 and the job succeeds as it does now. An exception while listing the ids still yields an empty array and is treated like having no widgets. The message after the loop is still written only when the whole group was redrawn, because it reports the full number of ids; a group that needed the second try and then succeeded qualifies. Errors that are not an `Exception` still pass through, as they do today.

The job can also be entered through `runUpdate`, which `WorkerCompletionCoroutine` calls with its own completer. Its signature stays the same, and it gets the new behaviour because it goes through the same `update`. The attempt count is read from the worker instance, so it is right on that path too. The opening comment and the comment on the count describe the old group-wide rule, so both have to follow the new one.

Tests should pin down the borders of the rule. With three ids and a failing middle one, the third must be updated, the failing one must be tried exactly twice, and the result must be success. A widget that fails once and then works should count as redrawn. A single failing widget should give a retry at attempt counts 0 and 1 and success at 2. One working widget in either group should be enough to prevent a retry, and a run without widgets should never ask for one.

@@ -2,8 +2,10 @@
  * Redraws the app's home-screen widgets from a WorkManager job and then schedules the next redraw.
  * startWork wraps update in a CallbackToFutureAdapter future. update asks AppWidgetManager for the
  * ids of two widget providers, pushes compact views to the first group and full views to the
- * second, and completes the future itself. The job asks to be retried only when both groups fail;
- * otherwise it succeeds and queues a refresh for the next minute boundary.
+ * second, and completes the future itself. Widgets are redrawn one by one, so one that fails does
+ * not hold up the others. The job asks to be retried only when there are widgets and none of them
+ * could be redrawn, and only a limited number of times; otherwise it succeeds and queues a refresh
+ * for the next minute boundary.
  */
 package app.reminder.scheduler
 
@@ -32,6 +34,11 @@
     companion object {
         const val RESERVED = 0
 
+        // Retries in a row before a failing job goes back to the minute schedule. The delay grows
+        // from one retry to the next, so without a limit the clock would stand still for longer
+        // and longer.
+        private const val MAX_RETRIES = 2
+
         init {
             // The decoded value is discarded; the call only runs once at class load.
             StringDecoder.decode(byteArrayOf(), 148)
@@ -46,6 +53,34 @@
         }
     }
 
+    /**
+     * Calls [redraw] for each of [ids] and returns how many widgets were redrawn. An exception
+     * affects only the widget it was thrown for. Widgets that failed get one more try after the
+     * rest of the group, because a run that redraws any widget is not retried as a whole.
+     */
+    private fun redrawEach(ids: IntArray, redraw: (Int) -> Unit): Int {
+        val missed = ids.filterNot { tryRedraw(it, redraw) }
+        val stillMissed = missed.filterNot { tryRedraw(it, redraw) }
+        return ids.size - stillMissed.size
+    }
+
+    /** Redraws one widget and tells whether that worked. */
+    private fun tryRedraw(id: Int, redraw: (Int) -> Unit): Boolean = try {
+        redraw(id)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * True if there were widgets in either group, none of them was redrawn, and the job has
+     * retries left. A single redrawn widget is enough to stay on the minute schedule, since a
+     * retry would delay the next refresh for the widgets that work. runAttemptCount is 0 on the
+     * first run.
+     */
+    private fun shouldRetry(present: Int, redrawn: Int): Boolean =
+        present > 0 && redrawn == 0 && runAttemptCount < MAX_RETRIES
+
     private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
         // ── Normal compact widget ─────────────────────────────────────────────────
         val normalWm = AppWidgetManager.getInstance(context)
@@ -56,26 +91,26 @@
                 ComponentName(context, WidgetProvider::class.java)
             )
         } catch (_: Exception) { intArrayOf() }
-        // The count is 0 when there are no widgets, the number of ids on success, or -1 if any
-        // updateAppWidget call throws, even after earlier ids were already redrawn.
+        // The count is the number of widgets that were redrawn. It is 0 when there are no widgets,
+        // and smaller than the number of ids when some of them failed on both tries.
         val normalCount = if (normalIds.isEmpty()) {
             Logger.getLogger(StringDecoder.decode(byteArrayOf(), 102))
                 .delegate.debugLog("", StringDecoder.decode(byteArrayOf(), 139), null)
             0
         } else {
             val views = ClockWidgetViews()
-            try {
-                // Each id gets a freshly built set of compact views.
-                for (id in normalIds) normalWm.updateAppWidget(id, views.buildCompactViews(context))
+            val redrawn = redrawEach(normalIds) { id ->
+                // Each id gets a freshly built set of compact views, also on its second try.
+                normalWm.updateAppWidget(id, views.buildCompactViews(context))
+            }
+            // The message gives the full number of ids, so it is only written if all were redrawn.
+            if (redrawn == normalIds.size) {
                 Logger.getLogger(StringDecoder.decode(byteArrayOf(), 29)).wtf(
                     StringCipher.decode(byteArrayOf(), 197) + normalIds.size +
                         StringDecoder.decode(byteArrayOf(), 47)
                 )
-
-                normalIds.size
-            } catch (e: Exception) {
-                -1
             }
+            redrawn
         }
 
         // ── Helper widget ─────────────────────────────────────────────────────────
@@ -91,23 +126,25 @@
             0
         } else {
             val views = ClockWidgetViews()
-            try {
+            val redrawn = redrawEach(slimIds) { id ->
                 // The helper group gets the full layout instead of the compact one.
-                for (id in slimIds) slimWm.updateAppWidget(id, views.buildFullViews(context))
+                slimWm.updateAppWidget(id, views.buildFullViews(context))
+            }
+            if (redrawn == slimIds.size) {
                 Logger.getLogger(StringCipher.decode(byteArrayOf(), 17)).wtf(
                     StringCipher.decode(byteArrayOf(), 85) + slimIds.size +
                         StringCipher.decode(byteArrayOf(), 33)
                 )
-                slimIds.size
-            } catch (e: Exception) {
-                -1
             }
+            redrawn
         }
 
         // ── Result & reschedule ───────────────────────────────────────────────────
-        if (normalCount < 0 && slimCount < 0) {
-            // Both groups must be -1 to retry, so one failing group alone, or no widgets at all,
-            // still ends in success.
+        // Both groups are added up, so a user with only one kind of widget gets a retry as well.
+        val present = normalIds.size + slimIds.size
+        if (shouldRetry(present, normalCount + slimCount)) {
+            // The retry takes the place of the next refresh, so none is queued here. No widgets at
+            // all, or a job that has used up its retries, ends in success below.
             completer.set(Result.retry())
         } else {
             completer.set(Result.success())
